A toggle row placed in a layout file ignores what the layout says about it. The row accepts an attribute set, but a title, an icon, a checked state or an enabled state written there has no effect, so every screen has to find the row and fill it in from code. Let a layout set these four things with the standard android:title, android:icon, android:checked and android:enabled attributes. A row that uses none of them must look and behave as it does today, as must rows created in code, and later calls from code must still win.

The row has the full set of view constructors, so it can be placed in a layout file. The four-argument one hands attrs to super, obtains an inflater and runs initView, and that is all. LinearLayout takes what it knows from attrs, such as orientation or padding, but it has no notion of a title, an icon, a checked state or an enabled state for a switch row. Those values are dropped without a word.

The cost falls on the screens. One settings submenu looks its row up by id and then sets the title from a string resource, clears the checked state and passes a null icon, all in code. A fixed title is exactly what a layout is good at holding, and without it the layout file tells a reader nothing about what the row is for.

I use the framework's own attribute names instead of declaring custom ones. android:title, android:icon, android:checked and android:enabled already carry the right meaning and value types, and they need no resource file next to this class. The price is that I have to build the attribute array by hand. obtainStyledAttributes expects such an array in ascending order of resource id, and a wrong order can make values go missing silently. The order is therefore icon, enabled, checked, title, with a comment saying why, and one index constant per entry so that no bare numbers appear at the reads.

Reading has to happen in the constructor, because the attribute set is only a view onto the parser's current position and is not safe to keep. Applying is a different matter. The setters are public and can be overridden, and there are subclasses of this row, one of which overrides initView and extends setEnable. Calling setters from the base constructor would run subclass code before the subclass's own field initializers, the same trap initView already carries. I do not want to widen it.

So I split the work in two. The constructor copies the values into four private fields after initView, and onFinishInflate applies them. The framework calls onFinishInflate once the row has been fully constructed and its children in the layout are inflated, so any override then meets a finished object. Since the row is complete before its parent finishes inflating, a screen that looks it up by id afterwards finds the layout's values already in place, and whatever it sets from code comes later and wins.

Absence needs its own representation. For the title and the icon, null does the job. For the two states a plain boolean would not, because false would mean both "not mentioned" and "explicitly off". I keep them as Boolean, filled only when hasValue says the attribute is there. That way android:checked="false" is honoured as a request, while a row that never mentions it keeps whatever state its inner switch starts with.

Take a row with android:title="Mirror" and android:enabled="false". At present the constructor finishes with both values unread, so the title view shows whatever the inner layout gives it and the switch stays as that layout left it. With the new code layoutTitle is "Mirror" and layoutEnabled is Boolean.FALSE after construction, while layoutIcon and layoutChecked are null. When inflation ends, setTitle("Mirror") and setEnable(false, true) run, and the other two setters are not called at all.

I pass true as the second argument of setEnable on purpose. With that flag the row dims its icon and title along with the switch, whereas false keeps the full look even on a disabled row. A layout author who writes android:enabled="false" almost certainly wants the row to look disabled. Code that later enables the row through the same method with that flag restores the normal appearance.

Now take a row built with new and a context only, which is how the menu renderer makes its rows. The one-argument constructor passes null for attrs, so the reading step returns at once and all four fields stay null. onFinishInflate belongs to layout inflation, so it does not run for such a row either. The second guard is the four null checks: even a subclass that reached that method some other way would trigger no setter. Rows created in code therefore behave just as before.

The checked state raises a question about the listener. Setting it can fire a change callback, and a restored or declared value is not a user action. For ordinary callers this settles itself: they can only attach a listener after inflation, and by then the layout's value is in place, so nothing is reported. A subclass that attaches its own listener while it is being constructed would hear about the change. I note this beside setOnCheckedChangeListener, since that is where someone would wonder about it.

Passing defStyle and defStyleRes along means the four values can also come from a style, which matches what the constructor signature promises. It also means that a theme defining one of these attributes directly would supply a value to inflated rows. That would be unusual for a title or an icon, but it is worth a quick look at the application theme. Likewise, any existing layout that already carries one of these attributes on a toggle row, where it does nothing now, would begin to take effect. That has to be checked before this goes in.

The typed array has to go back to its pool, so the reads sit in a try block with recycle in finally. A malformed value, such as an icon reference that cannot be loaded, still surfaces as the framework's inflation error rather than being swallowed. That is the normal experience with a broken layout, and I see no reason to soften it here.

Tests should inflate a row with all four attributes and check each one, inflate one with none and compare it with the present look, and pin the case where only android:checked="false" is given. One more should set android:title and then call setTitle from code, expecting the later text to stay. Reading all four attributes in a single test matters most, because a mistake in the array order would probably show up as one missing value and nothing else.

@@ -2,11 +2,14 @@
  * Builds a menu row with an icon, a title and a Switch from the switch_style_layout layout. It
  * exposes the switch's checked state, its change listener and its enabled state. Every constructor
  * reaches initView through the four-argument one. setEnable pairs the switch's enabled flag with
- * the alpha of the icon and the title.
+ * the alpha of the icon and the title. A row placed in a layout file can give its title, icon,
+ * checked state and enabled state there, through the standard android: attributes; they are read
+ * in the constructor and applied in onFinishInflate.
  */
 package com.huawei.camera2.ui.menu.item;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,12 +25,34 @@
 import com.huawei.camera2.utils.Util;
 
 public class ToggleButtonMenuItem extends LinearLayout implements MenuItem {
+    /**
+     * The attributes a layout may set on the row. obtainStyledAttributes expects them in ascending
+     * order of resource id, so they must not be rearranged. The indexes below follow this order.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.title
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_ENABLED = 1;
+    private static final int INDEX_CHECKED = 2;
+    private static final int INDEX_TITLE = 3;
+
     protected final LayoutInflater inflater;
     protected ImageView icon;
     protected View divider;
     protected TextView tvTitle;
     protected Switch switcher;
 
+    // Values given in the layout, kept until onFinishInflate. Null means the layout does not
+    // mention the attribute, which differs from an explicit false.
+    private Drawable layoutIcon;
+    private Boolean layoutEnabled;
+    private Boolean layoutChecked;
+    private String layoutTitle;
+
     public ToggleButtonMenuItem(Context context) {
         this(context, null);
     }
@@ -48,6 +73,7 @@
         super(context, attrs, defStyle, defStyleRes);
         this.inflater = LayoutInflater.from(context);
         this.initView();
+        this.readLayoutAttributes(context, attrs, defStyle, defStyleRes);
     }
 
     protected void initView() {
@@ -61,6 +87,52 @@
         this.switcher = (Switch) layout.findViewById(com.bumptech.glide.R.id.menu_switch_style_switch);
         // Found on this view and may be absent, so setDividerVisibility checks it for null.
         this.divider = findViewById(R.id.divider);
+    }
+
+    /**
+     * Only stores the values. The setters can be overridden, so they are not called before the
+     * subclass is fully constructed.
+     */
+    private void readLayoutAttributes(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        // A row created in code has no attributes and is set up by its creator.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, defStyleRes);
+        try {
+            this.layoutIcon = values.getDrawable(INDEX_ICON);
+            if (values.hasValue(INDEX_ENABLED)) {
+                this.layoutEnabled = values.getBoolean(INDEX_ENABLED, true);
+            }
+            if (values.hasValue(INDEX_CHECKED)) {
+                this.layoutChecked = values.getBoolean(INDEX_CHECKED, false);
+            }
+            this.layoutTitle = values.getString(INDEX_TITLE);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Applies what the layout gave for this row. Attributes that are absent leave the row as
+     * initView set it up.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (this.layoutIcon != null) {
+            setIcon(this.layoutIcon);
+        }
+        if (this.layoutTitle != null) {
+            setTitle(this.layoutTitle);
+        }
+        if (this.layoutChecked != null) {
+            setChecked(this.layoutChecked);
+        }
+        if (this.layoutEnabled != null) {
+            // true, so that a row disabled in the layout is also dimmed.
+            setEnable(this.layoutEnabled, true);
+        }
     }
 
     public boolean isChecked() {
@@ -126,7 +198,8 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         // Replaces any earlier listener on the switch; setChecked also triggers it when the state
-        // actually changes.
+        // actually changes. A checked state from the layout is applied when the row finishes
+        // inflating, so only a listener attached during construction hears about it.
         this.switcher.setOnCheckedChangeListener(listener);
     }
 
